Sending a change to a service appointment always puts up the blocking progress dialog whenever the screen is a BaseActivity. Callers need a way to send an edit quietly, for instance when the screen already shows its own progress. A quiet edit must neither open the dialog nor close one that something else has opened. Existing callers must keep today's behaviour without any change.

The callback is already written as if the dialog were optional. Its two-argument constructor takes hasDialog and only calls showNetProgressDialog when that is true and the context is a BaseActivity. The option never reaches anyone, though, because orderHistoryModify creates the callback with a literal true, and the one-argument constructor passes true as well. So what is missing is mostly a way for the caller to hand that choice in.

I prefer a third argument on the edit call to a setter on the model. Whether the dialog suits the moment is a matter for one edit, and a stored flag would quietly carry over to the next one. The two-argument orderHistoryModify stays and delegates with true. The presenter calls that form with its request and itself as listener, so it compiles as before and still gets the dialog. The HTTP request itself does not depend on the new argument.

Passing false through is not enough by itself, because hideDialog does not look at hasDialog. It checks only that the context is a BaseActivity and then calls hideNetProgressDialog. Since the activity's show and hide methods take no argument, the dialog is probably one per activity, so a quiet edit would close a dialog that some other request had opened. I therefore record in the callback whether it asked for the dialog and let hideDialog act only then. I considered testing progressDialog for null instead, but that relies on getNetProgressDialog never returning null right after a show, which I would have to check. A separate boolean set right after the show call does not depend on it. It also implies a BaseActivity context, so it can replace the old test while the cast below stays safe.

Take an edit sent from a BaseActivity. With the present lines hasDialog is true, the dialog is shown, and hideDialog later hides it. With the new lines the two-argument call gives the same result, as dialogShown becomes true. If false reached the present callback, the show would be skipped but hideNetProgressDialog would still run. With the new lines, showDialog false leaves dialogShown false and neither method is called. With a context that is not a BaseActivity, nothing is shown or hidden before or after, whichever value is passed.

A quiet caller should know that its listener receives a null progressDialog. That can already happen for a context that is not a BaseActivity, but it is worth stating in the method's comment. The opening comment of the file and the one above the post both say the dialog is always requested, so both need rewording. A test should use a BaseActivity double and pin down three things: the two-argument call shows and hides once, the quiet call does neither, and the quiet call hands the listener a null dialog.

@@ -1,7 +1,8 @@
 /*
  * Sends changes to an existing service appointment. The appointment id goes in the query string,
  * and thirteen request fields go into a hand-built JSON body that is posted to the edit URL. The
- * callback always asks for the progress dialog and hides it before reading the reply. It then
+ * callback asks for the progress dialog unless the caller opts out, and before reading the reply
+ * it hides the dialog only if it asked for it. It then
  * passes an SSOOrderHistoryModifyResponse to the listener saved by the latest orderHistoryModify
  * call. Error code 0 is reported with the app success code, and server errors keep the parsed
  * response. An empty body, a read or parse failure, or a transport failure gets a built response
@@ -59,6 +60,18 @@
      * @param listener must need
      */
     public void orderHistoryModify(SSOOrderHistoryModifyRequest request, SSOOrderHistoryModifyListener listener) {
+        orderHistoryModify(request, listener, true);
+    }
+
+    /**
+     * 服务预约信息
+     *
+     * @param request    must need
+     * @param listener   must need
+     * @param showDialog false sends the edit without touching the progress dialog; the listener
+     *                   then gets a null dialog
+     */
+    public void orderHistoryModify(SSOOrderHistoryModifyRequest request, SSOOrderHistoryModifyListener listener, boolean showDialog) {
         // The listener is a shared field, so a later call redirects the replies to earlier calls
         // as well.
         this.listener = listener;
@@ -82,9 +95,9 @@
         jsonObject.put("condition",request.getCondition());
         jsonObject.put("orderType",request.getOrderType());
         String modifyOrderRequestJson = jsonObject.toString();
-        // The dialog flag is fixed to true, so a BaseActivity context always shows the progress
-        // dialog for an edit.
-        RetrofitAPIManager.retrofitPost(SSOMySelfInfoModifyURL, modifyOrderRequestJson, new OrderHistoryModifyCallback(mContext,true));
+        // The progress dialog also needs a BaseActivity context; with any other context
+        // showDialog has no effect.
+        RetrofitAPIManager.retrofitPost(SSOMySelfInfoModifyURL, modifyOrderRequestJson, new OrderHistoryModifyCallback(mContext, showDialog));
     }
 
     private class OrderHistoryModifyCallback implements Callback<ResponseBody> {
@@ -94,6 +107,10 @@
          * Null unless the dialog was shown, and is passed to the listener either way.
          */
         protected NetProgressDialog progressDialog;
+        /**
+         * True only if this callback asked for the dialog, which implies a BaseActivity context.
+         */
+        private boolean dialogShown;
 
         public OrderHistoryModifyCallback(Context context) {
             this(context, true);
@@ -104,12 +121,14 @@
             if (hasDialog && context instanceof BaseActivity) {
                 BaseActivity baseActivity = (BaseActivity) context;
                 baseActivity.showNetProgressDialog();
+                dialogShown = true;
                 progressDialog = baseActivity.getNetProgressDialog();
             }
         }
 
         public void hideDialog() {
-            if (null != this.context && this.context instanceof BaseActivity) {
+            // A quiet edit must not close a dialog that something else opened.
+            if (dialogShown) {
                 BaseActivity baseActivity = (BaseActivity) context;
                 baseActivity.hideNetProgressDialog();
             }
